The expand arrow above the home page's local service grid is always shown, even when every subscribed item already fits in the collapsed grid. Tapping it then does nothing visible except flip the arrow icon. The arrow can also point the wrong way: if the grid is expanded and the user comes back from reordering or subscribing, the grid is collapsed again but the arrow still shows the "collapse" icon.

The arrow should appear only when there are more items than the collapsed grid shows. It should always match the grid's real state after the grid is rebuilt.

Today getLocalDbData reads every subscribed row into localBean and copies at most the first seven into localList. The number seven is written out twice, once in the `localBean.size() < 7` test and once in the loop bound. It then sets an adapter over localList and sizes the grid. The expand toggle, ivGridviewAdd, is never touched there, so it keeps whatever visibility the layout gives it and whatever icon the last tap left behind. The click handler only refuses to act when localBean is empty, because its condition is `localBean.size() > 0`.

That causes two visible problems. The first appears with five subscribed rows. localList and localBean hold the same five items, yet the arrow is shown. A tap calls setServiceGridNoticichange(localBean), which rebuilds an identical grid, switches the icon to icon_img_top and moves gridTag to 1. Nothing expands, but the arrow now claims the grid is open. The second appears with ten rows. The user expands (icon_img_top, gridTag 1) and then long-presses to reorder. When the drag screen returns with DRAG, onActivityResult calls getLocalDbData, which shows the seven-item list, and sets gridTag to 0. The icon is never set back, so it still shows icon_img_top over a collapsed grid. The next tap expands, which matches gridTag, but the arrow pointed the other way beforehand.

I want one place that puts the toggle into the collapsed state and decides whether it should be visible at all. getLocalDbData is the natural caller, because it always ends with the collapsed list in the grid. Both onActivityResult branches and onCreateView go through it, so every rebuild path is covered. I add a small private helper that sets gridTag to 0, sets the icon to icon_an and shows the arrow only when localBean holds more rows than the collapsed grid shows. toShouSuo already does the first two of those by hand, so it calls the same helper and also gets the visibility rule. The onActivityResult branches still set gridTag to 0 themselves. That is now redundant but harmless, and their comment stays true, so I leave them alone.

The threshold needs a name, because the click handler, the helper and the list-building code now all depend on it. A private constant, COLLAPSED_COUNT, set to 7 replaces the two literal sevens, so the count used to build localList cannot drift from the count that decides visibility. The click handler's guard changes from "not empty" to "more than COLLAPSED_COUNT". A tap can then never flip the icon when there is nothing to expand, even if the arrow were somehow reachable while hidden. I update its comment to say so.

For hiding I use View.INVISIBLE rather than View.GONE. The arrow probably sits in a header row next to a title. Collapsing it could move neighbouring views or break relative alignments that I have not checked, and keeping its space is the conservative choice.

The edge cases follow from the comparison. With exactly seven rows, localList has all seven, and `7 > COLLAPSED_COUNT` is false, so the arrow is hidden. That is right, because expanding would show the same seven. With eight rows it is visible, and expanding adds the eighth. With zero rows it is hidden, which matches the old guard's intent of doing nothing for an empty table. If the subscribe screen takes the count from seven to eight, the RESULT_OK reload now makes the arrow appear. Going from eight back to seven makes it disappear. Before, neither change had any effect on the arrow.

The helper touches ivGridviewAdd, so it has to run while the views are bound. That holds for getLocalDbData, which already fills gvServiceLocal directly and is called after ButterKnife.bind in onCreateView. It also holds for toShouSuo, which already used ivGridviewAdd. Nothing here changes what getParentServiceBeens returns or how the network lists load.

A test should pin down the following. With five rows the arrow is invisible and a click leaves gridTag at 0. With ten rows the arrow is visible and a click expands. After expanding with ten rows and returning from the drag screen with result code DRAG, the icon is icon_an and gridTag is 0.

@@ -71,6 +71,11 @@
      */
     private static final int DRAG = 18;
     private static final int SUBSCRIBE = 8;
+    /**
+     * Number of subscribed items shown while the grid is collapsed. The expand toggle is only shown
+     * when the table holds more rows than this.
+     */
+    private static final int COLLAPSED_COUNT = 7;
     @Bind(R.id.lv_service_local)
     MyListView lvServiceLocal;
     @Bind(R.id.gv_service_local)
@@ -250,12 +255,12 @@
         db.close();
         localBean.addAll(localSubscribers);
         localList = new ArrayList<>();
-        // The collapsed grid shows at most the first seven rows. For example, 10 rows give 7 items
-        // and 4 rows give all 4.
-        if (localBean.size() < 7) {
+        // The collapsed grid shows at most the first COLLAPSED_COUNT (seven) rows. For example,
+        // 10 rows give 7 items and 4 rows give all 4.
+        if (localBean.size() < COLLAPSED_COUNT) {
             localList.addAll(localBean);
         } else {
-            for (int i = 0; i < localBean.size() && i < 7; i++) {
+            for (int i = 0; i < localBean.size() && i < COLLAPSED_COUNT; i++) {
                 localList.add(localBean.get(i));
             }
         }
@@ -265,6 +270,8 @@
         // rows.
         gvServiceLocal.setAdapter(indexServiceLocalAdapter);
         setListViewHeightBasedOnChildren(gvServiceLocal);
+        // The grid now shows the collapsed list, so the toggle is put back to match it.
+        resetExpandToggle();
 
 
         // 重新排序
@@ -375,8 +382,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gridview_add:
-                // Taps do nothing when the table is empty, and gridTag is left unchanged.
-                if (localBean != null && localBean.size() > 0) {
+                // Taps do nothing when every row already fits in the collapsed grid, and gridTag
+                // is left unchanged.
+                if (localBean != null && localBean.size() > COLLAPSED_COUNT) {
                     if (gridTag % 2 == 0) {
                         setServiceGridNoticichange(localBean);
                         ivGridviewAdd.setImageResource(R.drawable.icon_img_top);
@@ -421,8 +429,21 @@
     public void toShouSuo() {
         if (localList != null && localList.size() > 0) {
             setServiceGridNoticichange(localList);
-            ivGridviewAdd.setImageResource(R.drawable.icon_an);
-            gridTag = 0;
+            resetExpandToggle();
+        }
+    }
+
+    /**
+     * Puts the expand toggle back in its collapsed state: gridTag 0 and the expand icon. The
+     * toggle is only visible when the table holds more rows than the collapsed grid shows.
+     */
+    private void resetExpandToggle() {
+        gridTag = 0;
+        ivGridviewAdd.setImageResource(R.drawable.icon_an);
+        if (localBean != null && localBean.size() > COLLAPSED_COUNT) {
+            ivGridviewAdd.setVisibility(View.VISIBLE);
+        } else {
+            ivGridviewAdd.setVisibility(View.INVISIBLE);
         }
     }
     @Override
